The upcoming-films screen assumes a city has already been saved in preferences. If nothing is stored under "city_name", opening the screen tries to URL-encode a missing city and crashes instead of showing anything. A blank city does not crash, but it sends a request with an empty city. Pulling to refresh has the same problem. Without a usable city the screen should open normally, send no request, and tell the user to choose a city first. A refresh should also end cleanly. If a city has been chosen since the screen opened, a refresh should pick it up.

Both request builders start the same way. They call URLEncoder.encode on the city with "UTF-8" and catch only UnsupportedEncodingException. The paged builder encodes its city parameter, and the refresh builder encodes the cityName field. The only value that ever reaches them is cityName, which is read from SharePersistent.getPerference under "city_name". The preference helper probably returns null or an empty string when nothing was saved. A null city makes URLEncoder.encode throw NullPointerException, which the catch does not handle. On the first request, made straight from onCreate, that takes the whole activity down. FilmMainActivity opens this screen as one of its tabs, so a user who has not picked a city yet hits the crash just by switching tabs.

A blank city does not crash. The request goes out with an empty or "+"-only c parameter and asks for films in no city. The best outcome is a "暂无数据" toast. I want to treat null and blank alike as "no city".

I can guard each call site or guard the two builders. The builders are where the encoding happens, and every path goes through one of them. onCreate and the paging paths use the paged builder, and pull-to-refresh uses the other one. Guarding them covers all entry points without duplicating the check. So I add a small predicate, isCityMissing, that is true for null or for a string that trims to nothing. Both builders check it first. When a city is missing they show a toast, stored once as a constant next to cityName, and return without calling ThreadManger.exeTask.

The refresh path needs two extras. First, resuleData_compare is what calls onRefreshComplete, and it only runs when a reply arrives. If no request is sent, the pull-to-refresh header would spin forever, so the refresh builder ends the refresh itself before returning. The library probably has already entered its refreshing state when it calls onRefresh, so ending it synchronously should be fine, but that still has to be checked on a device. Second, a refresh is the natural moment to notice that the user has since chosen a city. So when cityName is missing, the refresh builder reads "city_name" again before deciding. The paged builder does not re-read. It keeps taking the city as a parameter, and a stale blank value there just gives the toast.

The paging paths are already inert without a city, and I do not need to touch them. The footer is only added inside resuleData_compare after a non-empty reply. onClick only requests when (currPage * pagenum - pagenum) < total, which with currPage 1 and total 0 is 0 < 0, false. The scroll listener returns early while myAdapter is null. With no city none of these can fire, so the guard in the paged builder matters for onCreate. It also protects any future caller.

Examples. With no saved city, cityName is null. Today onCreate reaches sendToServer(1, null, true) and URLEncoder.encode throws NullPointerException. With the guard, the user sees the "choose a city" toast and an empty list, and no request goes out. If the user then saves a city, for example 北京, and pulls to refresh, cityName is read again. The refresh request becomes p=1&s=8&type=1&c=%E5%8C%97%E4%BA%AC, tagged FILMLIST1, and the reply fills the list as usual. With a saved city such as 北京 from the start, nothing changes: the same URLs are built and the same task ids are used.

The class header says onCreate reads the city and requests page 1. That is no longer always true, so I extend it to cover the no-city case. I also update the paged builder's javadoc. The onCreate comment about initFootView loading cityName stays accurate.

A test should pin down three things. With the preference unset, creating the activity does not throw and no task is submitted. A refresh with no city ends the refresh and submits nothing. A refresh after the preference has been set submits a FILMLIST1 request that carries the newly saved city.

@@ -5,7 +5,8 @@
  * shared arrayList, advances currPage and shows or hides the "next page" footer. More pages come
  * from a footer click or from scrolling to the end. Pull-to-refresh reloads page 1. Tapping a row
  * opens the detail screen with that film's fields. Bitmaps shown by the adapter are recycled in
- * onDestroy.
+ * onDestroy. Without a saved city no request is sent and a toast asks the user to choose one; a
+ * pull-to-refresh reads the saved city again first.
  */
 package com.belrenor.movie.activity;
 
@@ -63,6 +64,10 @@
 	TextView more_text;
 	private String cityName;
 	/**
+	 * Shown instead of sending a request when no city has been saved.
+	 */
+	private static final String NO_CITY_MSG = "请先选择城市";
+	/**
 	 * Number of the next page to request. Once a reply is in, (currPage - 1) * pagenum is how many
 	 * films have been asked for so far.
 	 */
@@ -139,6 +144,16 @@
 	 * replaces the list instead of extending it.
 	 */
 	private void sendToServer() {
+		// The city may have been chosen since onCreate, so a missing one is read again.
+		if (isCityMissing(cityName)) {
+			cityName = SharePersistent.getPerference(this, "city_name");
+		}
+		if (isCityMissing(cityName)) {
+			// No request means no reply to end the refresh, so it is ended here.
+			mPullRefreshListView.onRefreshComplete();
+			ToastUtil.showMsg(NO_CITY_MSG);
+			return;
+		}
 		String c = null;
 		try {
 			c = URLEncoder.encode(cityName, "UTF-8");
@@ -160,6 +175,14 @@
 		// Reads the city saved under "city_name", which every request URL encodes as its c
 		// parameter.
 		cityName = SharePersistent.getPerference(this, "city_name");
+	}
+
+	/**
+	 * A city is missing when it is null or blank. A null city cannot be URL-encoded, and a blank
+	 * one would send an empty c parameter, so neither is requested.
+	 */
+	private boolean isCityMissing(String city) {
+		return city == null || city.trim().length() == 0;
 	}
 
 	@Override
@@ -264,9 +287,14 @@
 
 	/**
 	 * Builds the paged request for the given page and city. The show flag is passed through as
-	 * exeTask's last argument: onCreate passes true, and paging passes false.
+	 * exeTask's last argument: onCreate passes true, and paging passes false. Without a city
+	 * nothing is sent and a toast asks the user to choose one.
 	 */
 	private void sendToServer(int page, String city, boolean show) {
+		if (isCityMissing(city)) {
+			ToastUtil.showMsg(NO_CITY_MSG);
+			return;
+		}
 		String c = null;
 		try {
 			c = URLEncoder.encode(city, "UTF-8");
